The home-tab tests only ever transfer a full selection: both photos, the video and the contact. Nothing checks that a partial pick sends just what was ticked. A bug that sent every row the device offers, or a contact nobody chose, would still pass. We need a case where only one photo and the video are picked and no contact. Both ends of the transfer should finish at the smaller count, and only the picked files should arrive, byte for byte. The unpicked photo must be absent and no contact saved. When a received file differs, the failure should say which one.

Today sendByQrAndReceive picks photo rows 1 and 0, the single video and the single contact, then runs the loopback transfer and expects "4/4". It then compares p0.png, p1.png and v.mp4 in the receive folder against their sources with a bare assertArrayEquals inside a for loop. Because that loop covers every file the Device provider can return, the test cannot tell "sent what was picked" apart from "sent everything there is". The only empty-selection case is the trailing send of nothing, which ends at "0/0". That covers the extreme, but not a mixed selection where some rows are ticked and others are not.

The gap matters because choosing which rows to transfer is the whole job of the picking screens. In pickPhotosVideosContacts the test checks that the "list" extra keeps tap order and that the counts read "已选择(2)". It never follows a partial list through to the bytes on the other end. A regression where the send list is built from the cursor instead of the picks would still pass every current check.

I want a new test, sendPartialSelection. It picks photo row 1 only and the video, and leaves contacts untouched. It checks the photo count reads "已选择(1)". It taps tvSend, builds the QR screen and checks TransferableSendManager reports 2 items, the same way pickPhotosVideosContacts checks 4. Then it reuses receiveAndSend with "2/2". After that it asserts that p1.png and v.mp4 arrived intact and that p0.png does not exist in the receive folder. Device.inserts is cleared in setUp, so it must stay empty: no contact was picked, so the receiver has nothing to insert.

The byte comparison is needed twice now, so I pull it into a small static helper, assertReceived. It takes a Context, for the files directory, and the names to compare. It builds the "receive" directory the same way the current lines do, from getFilesDir(). It passes the file name as the assertion message, so a mismatch reports which file broke instead of only the differing index. sendByQrAndReceive then calls it with the same three names, so that check is kept and only gains a message. Context comes from the existing android.content.* import, so no new import is needed. I considered copying the loop into the new test instead. That would repeat the directory name in three places and still leave failures without a file name.

Take photo taps 1 then 0 plus video 0 plus contact 0, as the existing test does. The expected total is 4, the count text is "4/4", and all three files are compared. For the new case, photo tap 1 gives a pick list of [1]. Photo row 1 points at p1.png, because Device builds paths as "p" + i + ".png" with i the row index. With the video, the expected total is 2 and the text "2/2". p0.png has 20000 bytes written in setUp but must not be under receive/. v.mp4 is 300000 bytes and must match exactly.

There are edge cases around static state. HomeFragment.isRefresh, CompressedFragment.isRefresh and SendResourceActivity.addressList are static, and the manager is a singleton. The tvSend click probably rebuilds the manager's items from the current picks; the resumed "0/0" send in the existing test suggests that. If a contact left over from an earlier test leaked into this send, the count would read "3/3" and Device.inserts would hold Ann. The new test would catch that rather than hide it. The receive directory relies on the per-test application directories Robolectric provides, so a p0.png left by sendByQrAndReceive should not be visible here. I still assert its absence, since that is the point of the case.

The class comment at the top lists what the tests cover. It says a loopback transfer but not a partial one, so I extend that sentence. The new test gets the same style of one-line summary comment as its neighbours, and the helper gets a short javadoc like decode has.

Nothing existing is loosened. The full-selection test keeps the same files and the same "4/4", with only a clearer failure message. pick, receiveAndSend and await are used as they are. The new test pins three things down: the count text on both pages, the absence of the unpicked photo, and the absence of any contact insert.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home tab. They cover picking photos, videos and contacts, sending by
- * QR code and a loopback transfer, and the refresh flags set when a transfer finishes. Device
+ * QR code and a loopback transfer of a full and of a partial selection, and the refresh flags set
+ * when a transfer finishes. Device
  * answers for both the media and contacts authorities with fixed rows that point at random-byte
  * files written in setUp. pick() drives SendResourceActivity and feeds its result back to
  * MainActivity. receiveAndSend() then runs both ends of a transfer, with await() idling the main
@@ -195,9 +196,8 @@
         assertEquals(decode(first), decode(second));
 
         receiveAndSend(qc, "4/4");
-        File dir = new File(qr.getFilesDir(), "receive");
         // Every received file must match its source byte for byte.
-        for (String n : new String[]{"p0.png", "p1.png", "v.mp4"}) assertArrayEquals(Files.readAllBytes(file(n).toPath()), Files.readAllBytes(new File(dir, n).toPath()));
+        assertReceived(qr, "p0.png", "p1.png", "v.mp4");
         assertTrue(Device.inserts.toString(), Device.inserts.toString().contains("Ann") && Device.inserts.toString().contains("5550100"));
 
         // Resuming after a finished transfer clears isRefresh and resets the counts to 0.
@@ -208,6 +208,26 @@
         home.mDataBinding.tvSend.performClick();
         // A send with nothing picked still completes, at 0/0.
         receiveAndSend(Robolectric.buildActivity(GetQrActivity.class, next(mc.get(), GetQrActivity.class)).setup(), "0/0");
+    }
+
+    // a partial pick (photo 1 and the video, no contact) sends only those: 2/2, the unpicked photo never arrives, no contact saved
+    @Test
+    public void sendPartialSelection() throws Exception {
+        pick(home.mDataBinding.tvPhoto, 1);
+        assertEquals("已选择(1)", text(home.mDataBinding.tvPhotoCount));
+        pick(home.mDataBinding.tvVideo, 0);
+        home.mDataBinding.tvSend.performClick();
+        ActivityController<GetQrActivity> qc = Robolectric.buildActivity(GetQrActivity.class, next(mc.get(), GetQrActivity.class)).setup();
+        // One photo and one video give 2 items to send.
+        assertEquals(2, TransferableSendManager.getInstance().getTotalCount());
+        GetQrActivity qr = qc.get();
+
+        receiveAndSend(qc, "2/2");
+        assertReceived(qr, "p1.png", "v.mp4");
+        // Photo row 0 was never ticked, so p0.png must not reach the receiver.
+        assertFalse(new File(new File(qr.getFilesDir(), "receive"), "p0.png").exists());
+        // No contact was picked, so the receiver saves none.
+        assertTrue(Device.inserts.toString(), Device.inserts.isEmpty());
     }
 
     // the receiver scans 127.0.0.1 (ping behind a dialog), the sender opens its send screen for it; both pages end at count and done
@@ -244,6 +264,15 @@
      * Copies the bitmap's ARGB pixels into ZXing's luminance source and binarizes them before
      * decoding. QRCodeReader throws if no code is found.
      */
+    /**
+     * Fails unless each named source file is in the receive folder under the context's files
+     * directory, byte for byte. The message names the file that differs.
+     */
+    static void assertReceived(Context c, String... names) throws Exception {
+        File dir = new File(c.getFilesDir(), "receive");
+        for (String n : names) assertArrayEquals(n, Files.readAllBytes(file(n).toPath()), Files.readAllBytes(new File(dir, n).toPath()));
+    }
+
     static String decode(Bitmap b) throws Exception {
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
